When a seek completes, the SDK-side listener receives the wrapper itself. However, the wrapper keeps no record of seeks. It cannot say how many seeks have completed on this player, when the last one finished, or where playback ended up. Every observer that needs this must track it separately, and a fresh observer learns nothing about earlier seeks.

The wrapper should keep simple seek statistics that callers can read and reset: a completion count, the time of the last completion, and the position the player reported then. Both the SDK listener and the app's own listener should already see the updated values during their callbacks.

Today onSeekComplete does two things. It passes the event to seekListener.onSeekComplete2(this, mp), catching and reporting anything that listener throws. Then it forwards the event to the wrapped app listener from getListener() when there is one. Nothing about the event is kept. The only state on the wrapper is the seekListener field and whatever ListenerWrapper holds, so the object handed to onSeekComplete2 offers nothing about seeking.

That is odd, because the callback deliberately passes `this`. The bridge code builds SeekListener instances whose onSeekComplete2 takes the wrapper as its first argument. The wrapper is probably the natural per-player place for seek history to live. Keeping the data there avoids every bridge-side listener keeping its own counter, and lets a listener installed later still see what happened before it.

I want three readable values and one reset. The values are the number of completions, the SystemClock.elapsedRealtime() of the last completion, and the playback position that MediaPlayer reports at that moment. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits measuring gaps between seeks. It needs a new import of android.os.SystemClock. The reset lets the SDK start a fresh measurement window on the same wrapper without replacing it in the player's listener chain.

The recording goes into a private helper called as the first statement of onSeekComplete, before the try block. Placing it there has two effects. The SDK listener and the forwarded app listener both read values that already include the current seek. The record is also taken even if onSeekComplete2 throws, because the helper runs before that call and the exception is caught and reported afterwards anyway. I leave the rest of the method alone, including the order in which the two listeners are called and the error reporting. I considered recording inside the try block next to the listener call, but a failing observer would then silently lose the sample.

For the position, I call mp.getCurrentPosition(). A seek-complete callback normally arrives while the player is in a valid state, but MediaPlayer throws IllegalStateException from that getter in invalid states. A statistics feature must never break the callback, so I catch that exception and store -1. I also treat a null player as unknown rather than dereferencing it. -1 is the "none yet" value for both the time and the position, which matches the reset state and lets callers tell "never seeked" from "seeked to 0".

On threading, MediaPlayer delivers the callback on one looper thread, so there is a single writer. Readers may well be on other threads, so the three fields are volatile. The helper writes position and time first and increments the count last. A reader that sees the new count is therefore guaranteed, by the volatile write ordering, to see the matching position and time. The increment is not atomic against a concurrent reset. I accept that, because a reset racing a callback can lose one sample or be partly undone, and both are harmless for statistics.

Here is an example. Suppose the app seeks to 5000 ms and the callback fires. At present the wrapper stores nothing, and onSeekComplete2 gets an object with no seek information. With the new code, before onSeekComplete2 runs, getLastSeekPosition() returns whatever getCurrentPosition() reports, about 5000, and getLastSeekCompleteTime() returns the current elapsed-realtime value. getSeekCompleteCount() goes from 0 to 1. A second seek raises the count to 2 and overwrites time and position. After resetSeekStats() the getters return 0, -1 and -1 again, exactly as on a freshly constructed wrapper.

Nothing a caller does today changes. The constructor signature, the SeekListener interface and the onSeekComplete2 call are untouched, and the new members are purely additive. So the bridge code that creates SeekListener instances and passes them in still compiles and behaves the same. The new public methods are final, like the existing onSeekComplete, so the class stays consistent.

A test should check several things:
- the count is 0 and both other values are -1 before any callback;
- one onSeekComplete call with a mocked MediaPlayer whose getCurrentPosition returns 5000 gives 1 and 5000, and the time is not -1;
- onSeekComplete2 already observes count 1 when it is invoked;
- a getCurrentPosition that throws IllegalStateException still increments the count but records -1;
- an onSeekComplete2 that throws still leaves the sample recorded;
- resetSeekStats restores the initial values.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -13,6 +14,10 @@
     private static char rightKey0 = '\u00ae';
     private static char leftKey1 = '\u1173';
     private SeekListener seekListener;
+    // Seek statistics, written on the player's callback thread before any listener runs.
+    private volatile int seekCompleteCount;
+    private volatile long lastSeekCompleteTime = -1L;
+    private volatile int lastSeekPosition = -1;
 
     public interface SeekListener {
         void onSeekComplete2(SeekCompleteWrapper seekCompleteWrapper, MediaPlayer mediaPlayer);
@@ -25,6 +30,7 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        recordSeekComplete(mp);
         int step = flowState + 73;
         flowStep = step % 128;
         int parity = step % 2;
@@ -46,6 +52,36 @@
             flowState = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+    }
+
+    /** Number of seek completions observed since creation or the last reset. */
+    public final int getSeekCompleteCount() {
+        return seekCompleteCount;
+    }
+
+    /** SystemClock.elapsedRealtime() of the last seek completion, or -1 if none. */
+    public final long getLastSeekCompleteTime() {
+        return lastSeekCompleteTime;
+    }
+
+    /** Playback position in milliseconds reported at the last seek completion, or -1 if unknown. */
+    public final int getLastSeekPosition() {
+        return lastSeekPosition;
+    }
+
+    private void recordSeekComplete(MediaPlayer mp) {
+        int position = -1;
+        if (mp != null) {
+            try {
+                position = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                position = -1;
+            }
+        }
+        lastSeekPosition = position;
+        lastSeekCompleteTime = SystemClock.elapsedRealtime();
+        // Written last so a reader that sees the new count also sees the matching values.
+        seekCompleteCount++;
     }
 
     // Decodes an obfuscated string two chars at a time with a 16-round block cipher.
@@ -81,4 +117,11 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /** Clears the seek statistics, as if no seek had completed yet. */
+    public final void resetSeekStats() {
+        seekCompleteCount = 0;
+        lastSeekCompleteTime = -1L;
+        lastSeekPosition = -1;
+    }
 }
